The tab test repeats the same two steps each time it removes a tab: issue Remove Tab on the canvas, then press OK on the "Remove tab and all modules?" confirmation. The prompt text is copied into every copy of these steps. If the wording or the confirmation flow changes, every copy has to be found and fixed. Removing a tab and confirming it should read as one step in the test, with the same checks as today.

In `addATabThenRemoveItButNeverTheLastOne` the same pair of calls appears three times. Each copy is `Phone.command(canvas, "Remove Tab")` followed by `Phone.command(Phone.alert("Remove tab and all modules?"), "OK")`. One copy sits inside the try block that points the server URL at a silent socket. The other two follow the finally block: one removes the second tab, and one tries to remove the last tab. Only the result that follows differs between them. The first waits for "Removing Tab", the second waits for one section to remain, and the third waits for "Error Occurred". The pairing itself never changes. The prompt title is a literal that has to match what the canvas shows. Four copies of it, counting the one in the Cancel step, mean four places to miss if the wording changes. They also make the test look longer and more varied than it is.

I want one private static helper, `removeTab(SearchResultsCanvas canvas)`, that issues the command and confirms with OK. Each of the three call sites then becomes a single line, followed by its own check. I am not folding the Cancel step into the helper. That removal is started on the event thread through `callSerially`, so the test thread only answers the alert there, and a helper that also issued the command would not fit it. I also keep the result checks out of the helper. The three outcomes differ, and those assertions are what each step is about. Hiding them would make the test harder to read, not easier.

The helper must declare `throws Exception`. `Phone.command` throws a checked exception, which is why the `callSerially` lambda wraps it. The test method already declares `throws Exception`, so nothing else needs to change. Order matters in the silent-socket step. The helper has to return after the OK press and before `Phone.alert("Removing Tab")`. That still holds, because the helper does exactly the two calls the inline code did, in the same order, on the same thread. The progress alert is still awaited inside the try, so the finally still restores `serverUrl` after the alert has been seen.

Nothing the test checks changes. After the second-tab removal, the test still waits for `canvas.sections.length == 1` with the first section current, and still asserts the names equal "Home". After the last-tab attempt, it still waits for "Error Occurred", and the names still read "Home". With the two-tab state from earlier in the test, a call to `removeTab(canvas)` gives the same command sequence as before, Remove Tab and then OK on the prompt. The sequence should then lead to a single "Home" tab, exactly as it does now.

The helper goes at the end of the class, after the last test, with a short comment saying that it confirms the removal the way a user pressing OK would. That keeps the tests first, where a reader looks.

@@ -80,8 +80,7 @@
                 } catch (Exception e) {
                 }
             }).start();
-            Phone.command(canvas, "Remove Tab");
-            Phone.command(Phone.alert("Remove tab and all modules?"), "OK");
+            removeTab(canvas);
             // The progress alert shows while the request is waiting, which proves it runs off the
             // event thread.
             Phone.alert("Removing Tab");
@@ -92,14 +91,12 @@
         // The closed socket makes the remove request fail.
         Phone.alert("Error Occurred");
 
-        Phone.command(canvas, "Remove Tab");
-        Phone.command(Phone.alert("Remove tab and all modules?"), "OK");
+        removeTab(canvas);
         // The remaining tab becomes the selected one.
         Phone.await(() -> canvas.sections.length == 1 && canvas.currentSection() == canvas.sections[0]);
         assertEquals("Home", Phone.names(canvas.sections));
 
-        Phone.command(canvas, "Remove Tab");
-        Phone.command(Phone.alert("Remove tab and all modules?"), "OK");
+        removeTab(canvas);
         // Removing the only tab left fails, and Home stays.
         Phone.alert("Error Occurred");
         assertEquals("Home", Phone.names(canvas.sections));
@@ -169,4 +166,11 @@
         // The module that is removed is the selected one, weather.
         Phone.await(() -> Phone.paths(canvas.currentSection()).equals("news recipes dictionary"));
     }
+
+    // Issues Remove Tab on the canvas and confirms it, as a user pressing OK on the prompt would.
+    // What follows the confirmation is left to the caller to check.
+    private static void removeTab(SearchResultsCanvas canvas) throws Exception {
+        Phone.command(canvas, "Remove Tab");
+        Phone.command(Phone.alert("Remove tab and all modules?"), "OK");
+    }
 }
